Unsaved changes on the timed recording screen are lost when Android recreates the activity, for example after the app is killed in the background while the time picker is open. The windows go back to what the device has stored, yet the switches come back in the position the user left them. A window can then look switched on while its row is hidden and it is treated as off, so saving would send the wrong setting. Both windows' on/off state and times should survive recreation, and the switches, rows and times should always agree.

The screen keeps what the user is editing in plain fields: openFlag1, openFlag2 and the four times. As the header comment says, refreshView copies the stored policies into them, and the switches and picker results then change only those fields and the rows shown. Nothing reaches the device before the user saves. Until then the activity instance is the only place an edit lives, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

When Android destroys the activity and builds it again, onCreate runs initView and the fields are filled from the stored policies once more. That alone would be a plain loss of edits. It becomes misleading because the framework restores view state by itself. A CompoundButton with an id saves its checked state, and SwitchCompat is one, so after onCreate each switch is set back to the position the user left it in, whatever the fields now say.

That restore goes through setChecked, which fires onCheckedChanged. The guard there returns when the button is not pressed, which is right for programmatic changes but also means the restored position never reaches openFlag1 or openFlag2. The switch and its flag then disagree, and the row visibility follows the flag. If the header's description of the save path holds, saving sends the flag and not what the switch shows.

Suppose the device has window 1 on and window 2 off, and the user switches window 2 on, so openFlag2 is true with startTime2 at 0 and endTime2 at 86399. The activity is then recreated. Under the present lines openFlag2 is loaded as false and the second row is set to GONE, after which the framework checks timer_2_switch again. The user sees a switch that is on with no row beneath it. With the values carried over, openFlag2 is true again, the row is VISIBLE and the window is the full day the user had.

A second case is a user who turns window 1 off while the device has it on. At present openFlag1 returns to true and its row is shown, while the restored switch is off. With the new lines openFlag1 comes back as false, the row stays hidden and the switch agrees. The restore has to come after initView, because loading the stored policies would otherwise overwrite the restored values. That order also keeps any full-day default that loading applies from overriding a deliberate "both off".

Loosening the isPressed guard so that the framework's restore updates the flags is tempting, but wrong. The comment there already explains that setChecked would then reset the loaded times to a full day, so a window of 08:00 to 12:00 would silently become 00:00 to 23:59. Turning off state saving on the switches would make them agree with the flags, but it would still throw the user's edits away. Saving the six fields in onSaveInstanceState addresses the cause, since they are the state everything else is drawn from.

Once the fields are restored, the switches and rows have to be drawn from them exactly as they are after loading. The end of refreshView already does that, so I move it into a method of its own, showTimeWindows, and call it from both places. Calling refreshView again is not an option, because it would reload the stored values over the restored ones. The later framework restore then finds each switch already in the saved position, so it changes nothing.

Each value is read back with the freshly loaded field as its default. If a key is missing from the bundle, that field keeps what the device has instead of dropping to false or zero. On a first opening savedInstanceState is null and the restore is skipped, so a normal launch shows what it shows today. If the stored policies change while the screen is away, the carried-over values win, which matches what the user would have seen had the activity simply stayed alive.

A picker result delivered to a recreated activity should work too. The platform hands results over after onCreate and after the view state is restored, so a newly picked time lands on top of the restored fields, and the window it belongs to is still marked as on. Callers are unaffected: the device settings screen compares the result code with TIMING_RECORDING, and that constant keeps its value. The comment in onCheckedChanged names refreshView as the place that calls setChecked, so it has to name the new method and the framework restore as well.

A test should recreate the activity with unsaved edits and check flags, rows and switches together. One case turns window 2 on over a stored "off", another turns window 1 off over a stored "on", and a third uses a window other than the full day, such as 28800 to 43200, to show that the times are not reset to 0 and 86399. A launch without saved state should still show the stored policies. Delivering a picker result after recreation is worth one more case, since that is the most likely moment for the process to have been killed.

@@ -3,7 +3,8 @@
  * them to the device. refreshView loads the stored time policies, keeps only the two record
  * windows, and copies them into the open flags and start and end fields, falling back to a
  * full-day window. The switches and the time picker's results change only those fields and the
- * rows shown. Saving starts in rightClick: an old-protocol device gets both windows in one
+ * rows shown; unsaved values are carried over when the activity is recreated. Saving starts in
+ * rightClick: an old-protocol device gets both windows in one
  * schedule call. Any other device first has full-time recording turned off and then receives
  * policy 1 and policy 2 in turn, each step only after the previous one succeeds. On success the
  * policies are written to the device config cache and the caller receives a result.
@@ -57,6 +58,16 @@
      */
     public static int TIMING_RECORDING = 1001;
 
+    /**
+     * Keys under which the unsaved window values are kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_FLAG_1 = "state_open_flag_1";
+    private static final String STATE_OPEN_FLAG_2 = "state_open_flag_2";
+    private static final String STATE_START_TIME_1 = "state_start_time_1";
+    private static final String STATE_END_TIME_1 = "state_end_time_1";
+    private static final String STATE_START_TIME_2 = "state_start_time_2";
+    private static final String STATE_END_TIME_2 = "state_end_time_2";
+
     private TextView time_1_tv;
     private TextView time_2_tv;
     private RelativeLayout record_timer_period1;
@@ -192,8 +203,15 @@
             }
 
         }
+        showTimeWindows();
+    }
+
+    /**
+     * Draws the switches, rows and time texts from the open flags and times held in the fields.
+     */
+    private void showTimeWindows() {
         // setChecked fires onCheckedChanged, which ignores the call because the button is not
-        // pressed, so the times loaded here are kept.
+        // pressed, so the times in the fields are kept.
         timer_1_switch.setChecked(openFlag1);
         timer_2_switch.setChecked(openFlag2);
         record_timer_period1.setVisibility(openFlag1 ? View.VISIBLE : View.GONE);
@@ -384,8 +402,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a real tap changes state; without this check, setChecked in refreshView would reset
-        // the loaded times to a full day.
+        // Only a real tap changes state; without this check, setChecked in showTimeWindows or the
+        // framework restoring the switches could reset the times to a full day.
         if (!buttonView.isPressed()) {
             return;
         }
@@ -457,7 +475,34 @@
         // schedule.
         viewerOld = ZJViewerSdk.getInstance().getOldInstance();
         initView();
-
+        // Must follow initView, which fills the fields from the stored policies.
+        if (null != savedInstanceState) {
+            restoreTimeWindows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FLAG_1, openFlag1);
+        outState.putBoolean(STATE_OPEN_FLAG_2, openFlag2);
+        outState.putInt(STATE_START_TIME_1, startTime1);
+        outState.putInt(STATE_END_TIME_1, endTime1);
+        outState.putInt(STATE_START_TIME_2, startTime2);
+        outState.putInt(STATE_END_TIME_2, endTime2);
+    }
+
+    /**
+     * Puts the unsaved window values back after recreation. A missing value keeps what was loaded.
+     */
+    private void restoreTimeWindows(Bundle state) {
+        openFlag1 = state.getBoolean(STATE_OPEN_FLAG_1, openFlag1);
+        openFlag2 = state.getBoolean(STATE_OPEN_FLAG_2, openFlag2);
+        startTime1 = state.getInt(STATE_START_TIME_1, startTime1);
+        endTime1 = state.getInt(STATE_END_TIME_1, endTime1);
+        startTime2 = state.getInt(STATE_START_TIME_2, startTime2);
+        endTime2 = state.getInt(STATE_END_TIME_2, endTime2);
+        showTimeWindows();
     }
 
     @Override
